When a certification run gets no answer, the controller closes the agent after 45 seconds and says nothing. An app that was told certification is under way then waits forever. A listener set while a run is going, or after its result came back, also learns nothing of it. A run cut off by the close should end in one failure for the listener, and a listener set late should be told where things stand without hearing old results twice. Apps should also be able to ask how the latest run stands, with running out of time told apart from a refusal.

The controller starts certification when the stored flag is 1: it marks the agent manager as certificating, registers itself for the callbacks, calls init and schedules message 1000 for 45 seconds later. When that message arrives, the handler calls close on the manager and does nothing else. The three manager callbacks each check aliPayCertListener for null and pass the call on. Nothing in this class remembers that a run began or how it ended.

That missing memory causes both problems. At the close, the handler cannot tell a run that already succeeded from one that is still waiting, so it cannot speak up for the second. When a callback finds no listener, the result is dropped on the spot, and the setter that later stores a listener has nothing to give it.

Take a run that starts with the flag at 1 and a listener in place, where the manager reports that certification is under way and then never answers. Today the listener gets onAliPayCertificating, the close happens at 45000 milliseconds, and no further call follows unless the manager itself sends one because of the close. With the state kept, the run is still marked as running when the close message is handled, so the listener gets onAliPayCertFail once and the state reads as timed out.

Now take a run that succeeds after ten seconds while aliPayCertListener is null, with a screen setting its listener at twenty seconds. Today onAliAgentCertSuccess fails its null check and the setter only assigns a field, so the screen never learns of the success. With the state kept, the success is marked as unheard, and setting the listener leads to one onAliPayCertSuccess. A second listener set afterwards gets nothing, because that result has been heard.

I keep one integer state with five values: idle, running, success, failure and timeout. A lone boolean for a pending run would be enough to report the missed deadline, but it could not serve a late listener or answer an app that asks. Timeout is separate from failure because the two call for different advice to the user: try again near the device, or accept that the attempt was refused. The listener interface lives elsewhere and has only the three calls used here, so a timeout reaches it as an ordinary failure and the distinction is available through the query.

The order at the close matters. I don't know whether close on the manager reports a failure of its own; that still has to be checked, so the design should hold either way. Close runs first and the timeout is recorded afterwards. If close calls back with a failure straight away, the state is already failure and the timeout is ignored, since it only applies to a running state. If the failure comes back later, it finds the state at timeout and is swallowed. Either way the listener hears one failure.

A success that arrives after the timeout is a different matter. I let it through, and it replaces the timeout. It is real information about the device, and today it would be relayed too, so hiding it would be a loss. The listener then sees a failure followed by a success, which is honest about what happened. Likewise, a new under-way callback always returns the state to running, so a failure after a fresh start is never mistaken for the echo of an old timeout.

The run has to be marked as running before the manager is touched. The manager's init may call back before it returns, and if the marking came after it, a quick result would be overwritten by the running state and then reported as a timeout 45 seconds later. I do not notify the listener at that point, because the manager has its own callback for it. A listener set in the small gap before that callback may therefore hear onAliPayCertificating twice, which I accept since it describes the same situation both times.

For a late listener, I replay a running state to any newly set listener, but a finished result only if nobody has heard it. Replaying every result would make a reopened screen show a failure from long ago, which is worse than silence. Setting the same listener again triggers no replay, and setting null only clears the field, so a result that arrives after that counts as unheard and waits for the next listener.

The replay goes through agentCloseHandler and does not happen inside the setter. An app that sets its listener while still building a screen should not be called back in the middle of that call. The message carries no data: when it is handled, the code reads the current state and listener again, so if the result was delivered in between, or the listener was cleared, nothing stale is sent. The handler exists by then, because a state other than idle comes from a run, and a run already depends on init2 having created it.

The callbacks may come on a thread of the manager's choosing, while the setter can be called from anywhere, so the state, the unheard mark and the listener assignment share one lock. The listener itself is always called outside the lock, so app code that calls back into the controller from another thread cannot get stuck there. The timeout test and the swallowing of the later failure sit inside the same locked step as the state change, so a success landing just as the close fires cannot be overwritten by the timeout.

Much stays as it is. The flag test that decides whether to start is untouched, the close still comes 45 seconds after the latest start, and a repeated start still clears the pending close and schedules a new one. I do not close the agent early on success, because the manager may still have an exchange to finish with the device. The RDSdk class only creates the controller, calls init2 and hands it out, and all of that works as before.

The numbers 1000 and 45 * 1000L get names, since a second message code now sits beside the first and the delay is now a deadline that apps can feel. The handler's comment says that it reacts only to 1000, which stops being true, so it has to describe the catch-up message too. The comment at the top of the file should also mention that the latest state is kept.

A test should pin down that a run with no answer gives exactly one failure after the close, including when close itself reports a failure before or after returning. It should check that a success before the close leaves no failure behind it and that the state still reads success. For late listeners, it should cover one set during a run, one set after an unheard result and a second one after that, which must stay silent. A listener replaced before the replay is handled should receive nothing, with the replacement getting the call instead.

@@ -4,7 +4,8 @@
  * AliAgentManager. Device-change events are cached for getDeviceEvent, and real-time data is
  * forwarded to the agent. A state-2043 event starts certification when the stored flag is 1, and a
  * handler closes the agent 45 seconds later. Certification results come back through the
- * AliAgentManager callbacks and are relayed to the Alipay listener.
+ * AliAgentManager callbacks and are relayed to the Alipay listener. The state of the latest run is
+ * kept, so a run cut off by that close ends in a failure and a listener set late can catch up.
  */
 package rdad;
 
@@ -30,6 +31,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AliAgentController implements AliAgentManager.onAliAgentCertListener {
+    /** No certification run has started yet. */
+    public static final int CERT_STATE_IDLE = 0;
+    /** A run has started and has no result yet. */
+    public static final int CERT_STATE_RUNNING = 1;
+    /** The latest run succeeded. */
+    public static final int CERT_STATE_SUCCESS = 2;
+    /** The latest run was answered with a failure. */
+    public static final int CERT_STATE_FAIL = 3;
+    /** The agent was closed before the latest run had a result. */
+    public static final int CERT_STATE_TIMEOUT = 4;
+
+    private static final int MSG_CLOSE_AGENT = 1000;
+    private static final int MSG_REPLAY_CERT_STATE = 1001;
+
+    /** Time from the start of a run until the agent is closed, with or without a result. */
+    private static final long AGENT_CLOSE_DELAY_MS = 45 * 1000L;
+
     public Context context;
 
     /**
@@ -40,6 +58,15 @@
 
     public OnAliPayCertListener aliPayCertListener;
     public OnAIWatchDialPushListener watchDialPushListener;
+
+    /**
+     * Guards certState, certResultUnheard and changes of aliPayCertListener. Never held while the
+     * listener is called.
+     */
+    private final Object certLock = new Object();
+    private int certState = CERT_STATE_IDLE;
+    /** True when the latest run ended while no listener was set. */
+    private boolean certResultUnheard;
 
     public ChangesDeviceEvent deviceEvent;
 
@@ -88,23 +115,17 @@
 
     @Override
     public void onAliAgentCertFail() {
-        if (aliPayCertListener != null) {
-            aliPayCertListener.onAliPayCertFail();
-        }
+        changeCertState(CERT_STATE_FAIL);
     }
 
     @Override
     public void onAliAgentCertSuccess() {
-        if (aliPayCertListener != null) {
-            aliPayCertListener.onAliPayCertSuccess();
-        }
+        changeCertState(CERT_STATE_SUCCESS);
     }
 
     @Override
     public void onAliAgentCertificating() {
-        if (aliPayCertListener != null) {
-            aliPayCertListener.onAliPayCertificating();
-        }
+        changeCertState(CERT_STATE_RUNNING);
     }
 
 
@@ -135,14 +156,16 @@
                     // registers itself as the listener before init so the callbacks reach
                     // aliPayCertListener.
                     if (aliCertState == 1) {
+                        // must come first, init may already call back with a result
+                        beginCertRun();
                         AliAgentManager.getInstance().setCertificating(true);
                         AliAgentManager.getInstance().setOnAliAgentCertListener(this);
                         AliAgentManager.getInstance().init(context);
                         // close the agent again after 45 seconds
-                        if (agentCloseHandler.hasMessages(1000)) {
-                            agentCloseHandler.removeMessages(1000);
+                        if (agentCloseHandler.hasMessages(MSG_CLOSE_AGENT)) {
+                            agentCloseHandler.removeMessages(MSG_CLOSE_AGENT);
                         }
-                        agentCloseHandler.sendEmptyMessageDelayed(1000, 45 * 1000L);
+                        agentCloseHandler.sendEmptyMessageDelayed(MSG_CLOSE_AGENT, AGENT_CLOSE_DELAY_MS);
                     }
                 }
 
@@ -160,8 +183,88 @@
     }
 
 
+    /**
+     * A new listener is told of a run that is still going, or of a result that no listener has
+     * heard. The call comes through agentCloseHandler, never from inside this method.
+     */
     public void setOnAliPayCertListener(OnAliPayCertListener aliPayCertListener) {
-        this.aliPayCertListener = aliPayCertListener;
+        boolean replay;
+        synchronized (certLock) {
+            replay = aliPayCertListener != null && aliPayCertListener != this.aliPayCertListener
+                    && needsReplay();
+            this.aliPayCertListener = aliPayCertListener;
+        }
+        if (replay) {
+            agentCloseHandler.removeMessages(MSG_REPLAY_CERT_STATE);
+            agentCloseHandler.sendEmptyMessage(MSG_REPLAY_CERT_STATE);
+        }
+    }
+
+    /**
+     * Returns how the latest certification run stands, as one of the CERT_STATE constants.
+     */
+    public int getCertState() {
+        synchronized (certLock) {
+            return certState;
+        }
+    }
+
+    private void beginCertRun() {
+        synchronized (certLock) {
+            certState = CERT_STATE_RUNNING;
+            certResultUnheard = false;
+        }
+    }
+
+    private void changeCertState(int newState) {
+        OnAliPayCertListener listener;
+        synchronized (certLock) {
+            // Only a run without a result can time out.
+            if (newState == CERT_STATE_TIMEOUT && certState != CERT_STATE_RUNNING) {
+                return;
+            }
+            // The listener has already been told that this run failed.
+            if (newState == CERT_STATE_FAIL && certState == CERT_STATE_TIMEOUT) {
+                return;
+            }
+            certState = newState;
+            listener = aliPayCertListener;
+            certResultUnheard = listener == null && newState != CERT_STATE_RUNNING;
+        }
+        notifyCertListener(listener, newState);
+    }
+
+    /** Call with certLock held. */
+    private boolean needsReplay() {
+        return certState == CERT_STATE_RUNNING || certResultUnheard;
+    }
+
+    private void replayCertState() {
+        OnAliPayCertListener listener;
+        int state;
+        synchronized (certLock) {
+            // The listener or the state may have changed since the message was sent.
+            if (aliPayCertListener == null || !needsReplay()) {
+                return;
+            }
+            listener = aliPayCertListener;
+            state = certState;
+            certResultUnheard = false;
+        }
+        notifyCertListener(listener, state);
+    }
+
+    private void notifyCertListener(OnAliPayCertListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == CERT_STATE_RUNNING) {
+            listener.onAliPayCertificating();
+        } else if (state == CERT_STATE_SUCCESS) {
+            listener.onAliPayCertSuccess();
+        } else if (state == CERT_STATE_FAIL || state == CERT_STATE_TIMEOUT) {
+            listener.onAliPayCertFail();
+        }
     }
 
 
@@ -176,8 +279,9 @@
     }
 
     /**
-     * Runs on the looper bound in init2 and reacts only to what 1000, the delayed close scheduled
-     * in onEvent; other codes fall through the switch.
+     * Runs on the looper bound in init2. Handles the delayed close scheduled in onEvent, which also
+     * ends a run that has no result, and the catch-up of a listener set late; other codes fall
+     * through the switch.
      */
     public class AgentCloseHandler extends Handler {
 
@@ -190,9 +294,14 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1000:
+                case MSG_CLOSE_AGENT:
                     AliAgentManager.getInstance().close();
+                    // after close, so that a failure reported by close itself is not doubled
+                    changeCertState(CERT_STATE_TIMEOUT);
                     break;
+                case MSG_REPLAY_CERT_STATE:
+                    replayCertState();
+                    break;
             }
         }
     }
